When a chemist visit lookup fails, the screens get only the raw text of whatever exception was thrown. That text might come from building the JSON, from posting it, or from parsing the reply, and it is sometimes null. Nothing in it says which step broke or which visit was asked for. A missing or empty reply body is not recognised either; it just falls into the parser. The task should report each failure with a message that names the failing step and the visit id, keeping the cause's own detail. Successful lookups must behave exactly as they do now.

At the moment `doInBackground` runs three different jobs inside one `try` block: it serialises `req` with a Jackson `ObjectMapper`, posts the JSON with `Resting.post`, and parses `rep.getResponseString()` into a `GetChemistVisitDetailsResponse`. Any exception from any of the three reaches the single `catch (Exception ex)`, and that catch returns `new ResponseObject(null, GET_CHEMIST_VISIT_DETAILS_REQUEST, ex.getMessage(), ex)`. Whoever handles the result only has `ex.getMessage()`. That may be a low-level network text, a parser complaint, or null, and it never names the visit.

Two cases are worse than they need to be. If `Resting.post` gives back no response object, `rep.getResponseString()` throws a NullPointerException inside the logging line, and its message is usually null. If the body is null or blank, the code hands it straight to `map.readValue`, and the listener gets whatever the parser reports about the input. In neither case can anyone tell "the server answered with nothing" apart from "the server answered with something unreadable".

My plan is to split the work into three stages, each with its own `try`/`catch`: preparing the request, posting it, and parsing the reply. Between posting and parsing there is an explicit check for an empty body. Every failure goes through one private helper. The helper takes a short stage description plus the cause and builds the message as the description, then ": ", then the cause's message when it has one. It prints the stack trace as today, logs the message through `Logger.print`, and returns the same kind of `ResponseObject` with a null response, the request code, the message and the exception. The empty-body case passes an `IllegalStateException` with the text "Empty response body". That way the listener still receives a non-null exception, the same as every other failure path.

I need the visit id for the messages. The constructor only writes it into `req`, and the request class is not known to have a getter for it. So I keep the constructor argument in a private final field next to `req`. The constructor signature does not change. Both list activities call `new GetChemistVisitDetailsTask(this, this, chemistVisit.getChemistVisitId())` and compare `resObj.getRequestID()` to `GET_CHEMIST_VISIT_DETAILS_REQUEST`, so neither the signature nor the request code may change, and they don't.

I also considered a smaller option: keep the single `try` and just put the visit id in front of `ex.getMessage()`. That would still lump a failed post together with a failed parse, and it would still let a null `rep` surface as a bare NullPointerException. The file already moves through three clearly separate steps, so giving each step its own handler fits the existing shape better. Checking the body before parsing also means the empty case is named by us instead of described by Jackson.

The two `ObjectMapper` instances become one, created before the stages and configured once with `FAIL_ON_EMPTY_BEANS` set to false, just as both are now. That feature only affects serialisation, so reading with the same mapper parses exactly as the second mapper did. The URL, the port 8080, the encoding and the content type stay as they are, because the server depends on them. On success the task still returns `new ResponseObject(res, GET_CHEMIST_VISIT_DETAILS_REQUEST)` whatever the status inside the response, and the comment that leaves the status check to the listener stays true. The file's header comment currently says any caught exception comes back tagged with the request code. It needs to say that failures now carry a stage message naming the visit as well.

An example makes the difference concrete. Take visit 42 where `Resting.post` returns a response with an empty body. Today `readValue` fails and the listener gets the parser's own message. With the new code the blank check catches it and the message is "Could not read the details of chemist visit 42: Empty response body". Now take visit 42 where posting throws an exception with message m. Today the listener gets m alone. Afterwards it gets "Could not reach the server for chemist visit 42: m", or just "Could not reach the server for chemist visit 42" when m is null. A normal reply parses and comes back exactly as before.

Edge cases. A body of only whitespace counts as empty, because I test `trim().length() == 0`. A null `rep` is mapped to a null body and reported as empty, not as a NullPointerException during the post stage. A parse failure on a non-empty body keeps the parser's text after the stage description, so nothing diagnostic is lost. Callers that display the message will show longer text. That is the intended visible change, and no caller logic depends on matching the old text exactly; the callers only switch on the request id.

A test should stub the post to return an empty body and assert four things: a null response, the request code, the message "Could not read the details of chemist visit 42: Empty response body", and an `IllegalStateException` as the exception. A second case should make the post throw and check the "Could not reach the server" prefix together with the original cause. A third should feed valid JSON and confirm the parsed response comes back unchanged.

@@ -2,7 +2,9 @@
  * Looks up the details of one chemist visit by its id and returns the parsed
  * GetChemistVisitDetailsResponse. The visit id and session values are fixed into the request in
  * the constructor, so a task object always asks about the visit it was created for. Both the
- * parsed reply and any caught exception come back tagged GET_CHEMIST_VISIT_DETAILS_REQUEST.
+ * parsed reply and any failure come back tagged GET_CHEMIST_VISIT_DETAILS_REQUEST. A failure
+ * carries a message naming the stage that broke (preparing, posting or reading) and the visit id,
+ * followed by the cause's own message when it has one; an empty reply body counts as a failure.
  */
 package com.calveto.requesttask;
 
@@ -28,6 +30,7 @@
 	public static int GET_CHEMIST_VISIT_DETAILS_REQUEST = new String(
 			"getChemistVisitDetails").hashCode();
 	private GetChemistVisitDetailsRequest req;
+	private final long visitId;
 
 	public GetChemistVisitDetailsTask(ServerResponseListener srl,
 			Context context, long visitId) {
@@ -40,43 +43,69 @@
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		// The id is a primitive long, so a visit id is always sent and there is no null case.
 		req.setChemistVisitId(visitId);
+		this.visitId = visitId;
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(
+				org.codehaus.jackson.map.SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
+				false);
+
+		// Stage 1: turn the request into JSON.
+		String reqJson;
 		try {
 			Logger.print("Posting getChemistVisitDetails......");
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(
-					org.codehaus.jackson.map.SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
-					false);
-			String reqJson = mapper.writeValueAsString(req);
+			reqJson = mapper.writeValueAsString(req);
 			Logger.print("Request: " + reqJson);
+		} catch (Exception ex) {
+			return failure("Could not prepare the request for chemist visit "
+					+ visitId, ex);
+		}
 
+		// Stage 2: post it and take the body of the reply.
+		String responseString;
+		try {
 			String url = "https://mobile-api.example/bizws/services/mobile/getChemistVisitDetails";
 
 			ServiceResponse rep = Resting.post(url, 8080, null, reqJson,
 					EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-			Logger.print("Response: " + rep.getResponseString());
+			responseString = rep == null ? null : rep.getResponseString();
+			Logger.print("Response: " + responseString);
+		} catch (Exception ex) {
+			return failure("Could not reach the server for chemist visit "
+					+ visitId, ex);
+		}
+		if (responseString == null || responseString.trim().length() == 0) {
+			return failure("Could not read the details of chemist visit "
+					+ visitId, new IllegalStateException("Empty response body"));
+		}
 
-			ObjectMapper map = new ObjectMapper();
-			map.configure(
-					org.codehaus.jackson.map.SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
-					false);
-			GetChemistVisitDetailsResponse res = map.readValue(
-					rep.getResponseString(),
-					GetChemistVisitDetailsResponse.class);
+		// Stage 3: parse the reply.
+		try {
+			GetChemistVisitDetailsResponse res = mapper.readValue(
+					responseString, GetChemistVisitDetailsResponse.class);
 			// The response is returned whatever its status code, and the listener is left to check
 			// it.
 			return new ResponseObject(res, GET_CHEMIST_VISIT_DETAILS_REQUEST);
 		} catch (Exception ex) {
-			// Any exception from serializing, posting or parsing becomes a result with a null
-			// response, the message and the exception.
-			ex.printStackTrace();
-			return new ResponseObject(null, GET_CHEMIST_VISIT_DETAILS_REQUEST,
-					ex.getMessage(), ex);
+			return failure("Could not read the details of chemist visit "
+					+ visitId, ex);
 		}
+	}
 
+	/**
+	 * Builds the failed result for one stage: a null response, the request code, a message made
+	 * of the stage description and the cause's own message, and the cause itself.
+	 */
+	private ResponseObject failure(String stage, Exception ex) {
+		ex.printStackTrace();
+		String message = ex.getMessage() == null ? stage : stage + ": "
+				+ ex.getMessage();
+		Logger.print(message);
+		return new ResponseObject(null, GET_CHEMIST_VISIT_DETAILS_REQUEST,
+				message, ex);
 	}
 
 }
